The download ad dialog handles progress unreliably. A value reported before its view exists never reaches the bar, and a value above 100 never closes the dialog. A finished download can throw when the dialog has not been shown or the app is in the background, and a dialog recreated during the closing second stays open. The bar should always show the latest reported progress. From 100 upwards, a dialog that has a view should close itself a second later without throwing, also after recreation. A lower value arriving in that second should keep it open. Existing setProgress calls must keep working.

The method setProgress does two things, and they have different preconditions. It writes the value to the ProgressBar only if view is non-null, and it launches a coroutine that calls dismiss() after 1000 ms if the value is exactly 100. The value itself is stored nowhere. The existing comment admits that the bar update is skipped before the view exists while the dismissal is still scheduled.

The first consequence is a lost update. Suppose the host calls setProgress(60) right after creating the dialog, before the fragment transaction has run. At that point view is null, so the safe call does nothing, and onStart only sets the window background. The bar then opens at whatever the layout gives it and stays there until the next call. BaseMaterialCenterDetailFragment creates the dialog, calls setProgress(0) and later setProgress(progress), so the timing of those calls relative to the view matters. For a small download, the early values may be most of the values there are.

The second consequence is worse. If setProgress(100) arrives on an instance that is never shown, the fragment's lifecycleScope still runs the coroutine, because that lifecycle has been initialised but not destroyed. After 1000 ms, dismiss() asks for a fragment manager that the fragment does not have, and that throws an IllegalStateException. Something similar happens when the download finishes in the background: the state is already saved, and the ordinary commit behind dismiss() refuses to run.

The third consequence concerns recreation. The comment in the coroutine says that lifecycleScope cancels the dismissal if the fragment is destroyed first, which is correct for that instance. But if the configuration changes during the closing second, the fragment manager builds a new instance that knows nothing about the 100. The ProgressBar may well restore its own full bar, yet nobody schedules the dismissal again. The host probably loses its reference as well, so no further call would rescue that dialog.

All of this comes down to the progress not being part of the fragment's state. I therefore keep the latest value in currentProgress, and I let one private function, applyProgress, bring the view and the pending dismissal in line with it. The public setProgress only stores the value and calls that function. Its signature is unchanged, so the host's calls compile as they do today.

applyProgress returns early when there is no view, which means that no dismissal can be scheduled for a dialog that is not on its way to the screen. It then needs a second caller for the moment when the view becomes available. The obvious place is onViewCreated, but view state restoration happens after that callback, and a restored ProgressBar would overwrite the value with an older one. onStart runs after restoration, and the class already overrides it, so I call applyProgress there.

For the coroutine I use viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The dismissal then ends together with the view it belongs to, and I need no manual cancellation on teardown. The launched Job goes into dismissJob. While it is active, a further call with 100, or another onStart after a return from the background, does not start a second countdown or extend the first one.

The dismissal itself becomes dismissAllowingStateLoss(). I considered waiting until the host is started again, but that would leave a finished dialog in place and need one more piece of bookkeeping. The only state at risk is the presence of a dialog that has done its job, so allowing the loss is reasonable here. If the process dies and an older saved state is restored, the dialog can reappear with the progress from that state. I accept this, because dismiss() offers no better result than an exception at that point.

For recreation I write currentProgress in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. With a saved 100, the new instance reaches onStart, fills the bar and starts a fresh countdown of 1000 ms. The full second starts over, which is harmless.

The comparison changes too. Today setProgress(101) on a visible dialog moves the bar as far as its maximum allows but never closes the dialog, because the check is an equality with 100. Under the new condition everything that is not below 100 counts as complete, so 101 closes the dialog after a second just as 100 does. Conversely, if 100 is followed by 0 within that second, the present code still closes the dialog, although the bar is empty again. The new code cancels the job and leaves the dialog open, which is what a host that starts over would expect.

Keeping the value has one side effect: an instance that is shown a second time opens with its last progress until the host reports a new one. Since the host calls setProgress(0) on its dialog, this is probably covered, and it works whether that call comes before or after the view exists. If 0 arrives after a stale 100 has already been applied, it cancels the countdown in time.

Tests should pin down the order of events. setProgress(60) followed by showing the dialog must give a bar at 60. setProgress(100) on an instance that is never shown must not throw after the delay. A dialog that is shown at 100 and then recreated before the second is over must still close. With the dialog visible, 101 must close it, 100 followed by 40 must leave it open, and 100 reached with the state already saved must close it without an exception.

@@ -2,8 +2,9 @@
  * Shows a cached ad in a dialog next to a progress bar that the host drives through setProgress.
  * When the view is created, the AD_PLACEMENT argument picks a cached ad, which AdContentBinder
  * renders into the ad container. The close icon dismisses the dialog and then calls
- * adCloseCallback. Reaching 100 closes the dialog a second later, and onDestroy detaches the ad
- * view and releases the ad.
+ * adCloseCallback. The latest progress is kept while there is no view and across recreation; once
+ * the view exists, reaching 100 closes the dialog a second later. onDestroy detaches the ad view
+ * and releases the ad.
  */
 package com.sysalor.material.ui.dialog
 
@@ -26,10 +27,22 @@
 import com.sysalor.ad.view.render.AdViewHolder
 import com.sysalor.material.R
 import com.sysalor.material.adapter.GlideImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DownloadMaterialAdDialog : DialogFragment() {
+    private companion object {
+        /** Progress from which the download counts as finished. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** How long the full bar stays before the dialog closes itself. */
+        const val DISMISS_DELAY_MS = 1000L
+
+        /** Saved-state key of the latest progress. */
+        const val STATE_PROGRESS = "STATE_PROGRESS"
+    }
+
     /**
      * Cached ad for the placement; it is set in onViewCreated, then destroyed and cleared in
      * onDestroy.
@@ -39,21 +52,45 @@
     var adCloseCallback: (() -> Unit)? = null
 
     /**
-     * Before the view exists, the bar update is skipped, yet exactly 100 still schedules the
-     * dismissal; values above 100 do not.
+     * Latest progress from the host. It outlives the view, so that onStart can apply a value that
+     * arrived while there was no bar to show it.
+     */
+    private var currentProgress: Int = 0
+
+    /** Pending self-dismissal; it runs in the view's scope and is cancelled with the view. */
+    private var dismissJob: Job? = null
+
+    /**
+     * Keeps the value and applies it at once if the view exists; otherwise onStart applies it.
+     * From 100 upwards the dialog closes a second later; a lower value calls off a pending close.
      */
     fun setProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.progess)
-            ?.apply {
-                this.progress = progress
+        currentProgress = progress
+        applyProgress()
+    }
+
+    /** Brings the bar and the pending dismissal in line with currentProgress. */
+    private fun applyProgress() {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progess) ?: return
+        progressBar.progress = currentProgress
+        if (currentProgress < PROGRESS_COMPLETE) {
+            dismissJob?.cancel()
+            dismissJob = null
+        } else if (dismissJob?.isActive != true) {
+            dismissJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(DISMISS_DELAY_MS)
+                // The download may finish in the background, where dismiss() would throw because
+                // the state is already saved.
+                dismissAllowingStateLoss()
             }
-        if (progress == 100) {
-            // The delay keeps the full bar visible for a second, and lifecycleScope cancels the
-            // dismissal if the fragment is destroyed first.
-            lifecycleScope.launch {
-                delay(1000)
-                dismiss()
-            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the progress that was saved.
+        savedInstanceState?.let {
+            currentProgress = it.getInt(STATE_PROGRESS, currentProgress)
         }
     }
 
@@ -80,6 +117,13 @@
         super.onStart()
         // The transparent window background replaces the default dialog frame behind the layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // View state is restored by now, so the bar cannot fall back to an older value.
+        applyProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, currentProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
